The archive education overlay blocks the screen even when it shows nothing. In the states where the tooltip box stays empty (ordinals 0, 3 and 5), the full-size box still carries the pane-title semantics and the pointer handler. So it probably swallows every touch meant for the screen underneath, and accessibility services announce an education pane that has no content. The pane title and the pointer blocking should only be present while the box actually shows intro or step content (ordinals 1, 2 and 4). The overlay drawing and the content itself should behave as they do today.

Today `invoke` always builds the same modifier chain for the overlay box: the full-size `FillElement`, the pane-title semantics from `SemanticsTitleLambda`, the draw lambda, and then `SuspendingPointerInputFilterKt.a` with the remembered singleton handler keyed on `Unit`. Only after the node is emitted does the switch on `archiveTooltipState.ordinal()` decide what goes inside. For ordinals 0, 3 and 5 that switch just opens and closes an empty group, so the box holds no content.

That split is the cause of the problem. The decision about what the box contains is made per state, but the decision about how the box behaves is not. A full-size box with a pointer input modifier takes part in hit testing across the whole screen. In Compose the topmost node that is hit gets the event, and siblings below it do not, unless input is shared explicitly. Whatever the singleton handler does with the events, the empty box probably sits on top of the home screen and keeps taps from reaching it. The semantics node has the same issue on the accessibility side. It marks a pane with a title, so a screen reader announces the archive education pane while nothing in it can be read or acted on.

Take ordinal 3 as an example. Under the present lines the modifier chain is fill, then semantics with the resolved `archive_education_pane_title` string, then draw, then pointer input, and the box has no children. A tap anywhere lands on this box. Under the new lines the chain for ordinal 3 is fill, then draw. There is no semantics pane and no pointer input, so the tap falls through to whatever lies beneath. For ordinal 2 the chain stays exactly what it is today: fill, semantics, draw, pointer input, followed by the step content under `UnseenMeasurement` and the actions content under `AnimatedOverlay`.

I want one place that answers whether a state puts content into the box, so I add a small static helper that returns true for ordinals 1, 2 and 4 and false otherwise. Its comment says it must match the content-adding cases of the switch. Deriving it from the ordinal keeps it next to the switch it mirrors. The other option would be to set a flag inside the switch, but the switch runs after the modifier chain has already been applied to the node, so that is too late. The result is read once into a local before the semantics are built, and the pointer block reads the same local.

Only the semantics and the pointer handler are gated. I do not make the draw lambda conditional. `OverlayDrawLambda` already receives the tooltip state and is rebuilt whenever the ordinal changes, so it probably decides on its own what to draw in each state. Gating it here could hide a scrim or a transition that the empty states are meant to show. The task is about input and accessibility, not about drawing.

The gating has to respect how the composer tracks remembered values. The semantics lambda and the pointer handler are both stored through `gapComposer.P()` and `m0`. If the semantics lambda were skipped without a group, the draw lambda's slot would shift whenever the state flipped between a content state and an empty one, and it would read the wrong remembered value. So each conditional branch opens its own group with `b0` and closes it with `q(false)`, the same way the switch cases already do, and each branch has a distinct key. The else branches open and close an empty group, matching the empty cases below. The string resource lookup moves into the semantics group, because the title is only needed there.

In the empty states the else branches hand the unchanged modifier forward. `modifierB` becomes the `FillElement` itself, and `modifierPointerInput` becomes `modifierDraw`. The rest of the emission stays as it is: the measure policy, the locals, the hash, `Updater.b` and the resolved modifier chain are applied in the same order. `ComposedModifierKt.d` still resolves whichever chain was built.

A few comments become false and need fixing. The header says the box always carries the semantics label and the pointer handler. The javadoc on `$tooltipState` says its ordinal only keys the draw lambda and picks the branch. The pointer comment claims the input is never restarted by state changes. That claim now holds only while content stays on screen, because leaving a content state removes the pointer input node and entering one again adds it fresh. The comment on the empty cases should also say that these states carry neither the title nor pointer input.

Now the edge cases. An ordinal outside 0 to 5 makes the helper return false, so the semantics and pointer groups take their empty branches, and then the switch still throws through `ComposeUtils.unmatchedBranch` just as before. Moving between content states, for example from 2 to 4, keeps both groups on the content branch. The remembered semantics lambda and pointer handler survive, and only the draw lambda and the inner content change, as they do now. Moving from 1 to 3 and back to 1 replaces the pointer group twice. The handler is a singleton `INSTANCE`, so storing it again costs nothing, and the restart of pointer input at that moment is harmless, since no gesture can be in progress on an empty box.

Nothing changes for callers in their signatures or the values they pass. The constructor, the public fields and the callbacks handed to `EducationIntroContent`, `EducationStepContent` and `EducationActionsContent` all stay as they are. The one difference a caller would notice is the intended one: in the empty states, touches and accessibility focus now reach the content under the overlay.

A test should compose the overlay above a clickable target and cover a few states. With ordinal 3, a click on the target's position should reach it, and no node with the pane title should exist. With ordinal 1, the pane title node should be present and the click should not reach the target. A third case should drive the state from 1 to 3 and back to 1 within one composition, then check that the intro content, the pane title and the blocking all return. That would catch any slot mismatch from the new groups. Ordinals 0 and 5 are worth one assertion each, since they share the empty path with 3.

@@ -1,7 +1,9 @@
 /*
- * Renders the archive education overlay as one full-size box. The box carries a pane-title
- * semantics label, a draw lambda built from the tooltip state, the dismiss callback and the offset
- * state, and a pointer handler. After the box node is set up, the tooltip state's ordinal decides
+ * Renders the archive education overlay as one full-size box. The box always carries a draw lambda
+ * built from the tooltip state, the dismiss callback and the offset state. Only while the box shows
+ * content (ordinals 1, 2 and 4) does it also carry a pane-title semantics label and a pointer
+ * handler, so the empty states neither announce a pane nor block touches to the screen below.
+ * After the box node is set up, the tooltip state's ordinal decides
  * what goes inside. Ordinals 0, 3 and 5 add nothing. Ordinal 1 adds the intro content under
  * UnseenMeasurement. Ordinals 2 and 4 add a step content under UnseenMeasurement plus a second
  * piece under AnimatedOverlay. Any other ordinal ends in ComposeUtils.unmatchedBranch. All
@@ -64,7 +66,8 @@
      */
     public final State $offsetState;
     /**
-     * Its ordinal both keys the draw lambda and chooses the branch of the switch below.
+     * Its ordinal keys the draw lambda, chooses the branch of the switch below and decides whether
+     * the box carries the pane title and the pointer handler.
      */
     public final ArchiveTooltipState $tooltipState;
 
@@ -89,18 +92,32 @@
         if (!gapComposer.S(intValue & 1, (intValue & 3) != 2)) {
             gapComposer.V();
         } else {
-            String strC = StringResources_androidKt.c(gapComposer, com.peltador.crossword.R.string.archive_education_pane_title);
+            ArchiveTooltipState archiveTooltipState = this.$tooltipState;
+            // Only states that put content into the box announce a pane title and take pointer
+            // input. In the empty states the full-size box would otherwise announce a title for
+            // nothing and swallow every touch meant for the screen underneath.
+            boolean showsContent = hasContent(archiveTooltipState);
             FillElement fillElement = SizeKt.c;
-            // The semantics lambda is rebuilt only when the resolved pane title string changes,
-            // for example after a locale switch.
-            boolean zG = gapComposer.g(strC);
-            Object semantics = gapComposer.P();
-            if (zG || semantics == Composer.Companion.a) {
-                semantics = new SemanticsTitleLambda(strC, 1);
-                gapComposer.m0(semantics);
-            }
-            Modifier modifierB = SemanticsModifierKt.b(fillElement, false, (Function1) semantics);
-            ArchiveTooltipState archiveTooltipState = this.$tooltipState;
+            Modifier modifierB;
+            if (showsContent) {
+                gapComposer.b0(-1219457006);
+                String strC = StringResources_androidKt.c(gapComposer, com.peltador.crossword.R.string.archive_education_pane_title);
+                // The semantics lambda is rebuilt only when the resolved pane title string changes,
+                // for example after a locale switch.
+                boolean zG = gapComposer.g(strC);
+                Object semantics = gapComposer.P();
+                if (zG || semantics == Composer.Companion.a) {
+                    semantics = new SemanticsTitleLambda(strC, 1);
+                    gapComposer.m0(semantics);
+                }
+                modifierB = SemanticsModifierKt.b(fillElement, false, (Function1) semantics);
+                gapComposer.q(false);
+            } else {
+                // Opens and closes an empty group so the draw lambda's slot stays in place.
+                gapComposer.b0(-1219446391);
+                gapComposer.q(false);
+                modifierB = fillElement;
+            }
             // Non-short-circuit | makes all three change checks run on every pass. Any change in
             // the state's ordinal, the dismiss callback or the offset State rebuilds the draw
             // lambda.
@@ -112,14 +129,24 @@
                 drawLambda = overlayDrawLambda;
             }
             Modifier modifierDraw = DrawModifierKt.b(modifierB, (Function1) drawLambda);
-            // The pointer handler is a singleton stored once and keyed on Unit, so the pointer
-            // input is never restarted by state changes.
-            Object pointerHandler = gapComposer.P();
-            if (pointerHandler == Composer.Companion.a) {
-                pointerHandler = ArchiveEducationOverlayKt$ArchiveEducationOverlay$5$1$3$1.INSTANCE;
-                gapComposer.m0(pointerHandler);
-            }
-            Modifier modifierPointerInput = SuspendingPointerInputFilterKt.a(modifierDraw, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler);
+            Modifier modifierPointerInput;
+            if (showsContent) {
+                gapComposer.b0(-1219412875);
+                // The pointer handler is a singleton stored once and keyed on Unit, so the pointer
+                // input is not restarted by state changes while content stays on screen. Moving to
+                // an empty state removes it, and returning to a content state adds it again.
+                Object pointerHandler = gapComposer.P();
+                if (pointerHandler == Composer.Companion.a) {
+                    pointerHandler = ArchiveEducationOverlayKt$ArchiveEducationOverlay$5$1$3$1.INSTANCE;
+                    gapComposer.m0(pointerHandler);
+                }
+                modifierPointerInput = SuspendingPointerInputFilterKt.a(modifierDraw, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler);
+                gapComposer.q(false);
+            } else {
+                gapComposer.b0(-1219401260);
+                gapComposer.q(false);
+                modifierPointerInput = modifierDraw;
+            }
             // The box aligns its children with Alignment.Companion.a and takes false as its second
             // argument.
             MeasurePolicy measurePolicyD = BoxKt.d(Alignment.Companion.a, false);
@@ -147,7 +174,8 @@
             // inside it always come from one state value.
             switch (archiveTooltipState.ordinal()) {
                 // Ordinals 0, 3 and 5 share group key 1887080508 and open and close an empty
-                // group, so the box holds no content.
+                // group, so the box holds no content. Through hasContent these states also carry
+                // neither the pane title nor pointer input.
                 case 0:
                     gapComposer.b0(1887080508);
                     gapComposer.q(false);
@@ -194,4 +222,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given state puts content into the box. Must match the cases of the switch in
+     * invoke that add content: ordinals 1, 2 and 4.
+     */
+    private static boolean hasContent(ArchiveTooltipState archiveTooltipState) {
+        switch (archiveTooltipState.ordinal()) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
